A sign-up record keeps its surplus time only as the text it arrived with, and the class itself notes that the value is never refreshed as time passes. Every screen that wants a live countdown has to parse the text, decide what a missing or malformed value means, and track when the value came in. The record should answer how much of that time is left now, never below zero, and whether a valid countdown has run out. The raw value must still read back exactly as it was set or received.

Today surplusTime is a plain String with a getter and a setter that store and return it unchanged. The field comment says so: the value is stored as given, not derived from startTime or endTime, and not refreshed as time passes. That is honest, but it means the record has no notion of when the value was true. A value of "90" read thirty seconds after it arrived still says 90, and nothing on the object lets a caller know that only 60 seconds are really left.

The list adapter that shows these records parses the value with NumberUtils.parseFloat(info.getSurplusTime(), 0) into a variable named surplusSeconds, so the unit is seconds and a malformed value falls back to zero. That parsing sits outside the model, and it cannot correct for elapsed time, because the moment the value was received is not recorded anywhere. The record is the only object that sees the value arrive, so it is the right place to note that moment.

My plan is to keep the String exactly as it is, since getSurplusTime is read by existing code and probably by the JSON layer, and to add a small countdown beside it. setSurplusTime will still assign the value unchanged, and it will also record System.nanoTime() as the start of the countdown. A new query then returns the parsed seconds minus the seconds passed since that start, clamped at zero. I use nanoTime rather than the wall clock because the user changing the device clock must not make the countdown jump or run backwards. The absolute value of nanoTime means nothing, but the difference between two readings in the same process is exactly what this needs.

An alternative the fields themselves suggest is to compute the remaining time from startTime or endTime. I reject that. The field comment says surplusTime is not derived from them, and their text format is only known from the adapter's date conversion, which uses "yyyy.MM.dd HH:mm". Tying the countdown to those strings would also tie it to the device clock and time zone. The server already sends the number of seconds it means; what is missing is only the elapsed time since it arrived.

There is a subtlety about how the record is filled. The network layer builds these objects from a response by class, so field values probably come either through the setters or by writing fields directly through reflection, depending on the JSON library. If the setter runs, the countdown starts at parse time. If it does not, no start has been recorded. To cover the second case, the start time is taken lazily: the first remaining-time query with no start recorded sets the start to that moment. That is the best available guess, and in a list it is close to the moment the row is first shown. A public restartSurplusCountdown lets a caller set the start to now explicitly, for example after filling a record some other way.

The two new bookkeeping fields are transient. The class is not Serializable, so for Java serialization this changes nothing, but common JSON libraries skip transient fields. That keeps any JSON written from this bean unchanged, which matters because the bean's shape may be a format that saved data or a server depends on. For the same reason the new public methods carry no get or is prefix: remainingSurplusSeconds, remainingSurplusMillis, hasSurplusTime, hasSurplusTimeRunOut and restartSurplusCountdown. A getter-based serializer will therefore not pick them up as new properties. getSurplusTime and setSurplusTime keep their names and signatures.

Parsing goes into one private static helper that returns NaN for anything unusable: null, a string that is blank after trimming, text that Double.parseDouble rejects with NumberFormatException, and infinite results. Double.parseDouble("NaN") already yields NaN, so that falls out without a special case. hasSurplusTime is then just "the parse is not NaN". I use double rather than the adapter's float so that large second counts keep their precision. Double.parseDouble also accepts exponent forms such as "1e3". That seems harmless for a seconds value, and I do not try to be stricter than the existing NumberUtils fallback probably is.

For remainingSurplusSeconds, an unusable value gives 0, which matches the adapter's default of 0 for a failed parse. A value of zero or below also gives 0, and it returns before the start time is touched, so checking an already expired record does not start a countdown. Otherwise the result is Math.max(0, seconds - elapsed), where elapsed is the nanoTime difference divided by a NANOS_PER_SECOND constant of 1e9. remainingSurplusMillis rounds up with Math.ceil, so a timer scheduled from it does not show zero while a fraction of a second is still left.

The run-out test needs care with missing values. If hasSurplusTimeRunOut simply checked whether the remaining time is zero, a record without any surplus time would count as expired, and a screen might show it as closed. So the method returns true only when hasSurplusTime holds and the remaining time is at most zero. A negative value such as "-5" is valid but already over, so it reports true. A value like "abc" has no countdown at all and reports false.

Some examples. With surplusTime set to "90" and thirty seconds passed, getSurplusTime returns "90" both before and after this change. remainingSurplusSeconds returns about 60.0, remainingSurplusMillis about 60000, and hasSurplusTimeRunOut false. After ninety-five seconds, remainingSurplusSeconds is 0 and hasSurplusTimeRunOut is true. With "abc", the adapter's parse gives 0 today, and the new code gives hasSurplusTime false, remainingSurplusSeconds 0 and hasSurplusTimeRunOut false. With null, the results are the same as for "abc", and getSurplusTime still returns null.

Calling setSurplusTime again, even with the same string, restarts the countdown from that call. That is deliberate: a fresh value from the server describes the situation at that moment. setSurplusTime(null) still records a start, but since hasSurplusTime is false, the remaining time stays 0.

I add no synchronisation. Other methods on this bean are plain, unsynchronised accessors, and the adapter reads records on the UI thread, so adding locking here would be out of character with the rest of the bean.

Three comments have to change so they stay true. The class comment gains a sentence saying the record can count down its surplus time without changing the stored text. The surplusTime field comment keeps its statement that the string is not refreshed and now points to the countdown queries. getSurplusTime and setSurplusTime get short comments: the getter returns the value unchanged, and the setter also restarts the countdown.

A test should cover several things. getSurplusTime returns exactly what was set, including null and " 90 ". hasSurplusTime is false for null, "", "abc", "NaN" and "Infinity", and true for "0" and "-5". remainingSurplusSeconds never goes below zero and drops as time passes; a short sleep after setting "2" should leave less than 2. hasSurplusTimeRunOut is false for "abc" and true for "-5". A record whose field is set by reflection starts its countdown at the first query. Setting the value again restarts the countdown.

@@ -3,7 +3,8 @@
  * a plain getter and setter that store or return the value unchanged. Unlike the activity bean, it
  * does not implement Serializable. Writing it through Java object serialization, directly or
  * inside another serialized object, therefore throws NotSerializableException. Every field is null
- * until set.
+ * until set. The surplus time can also be read as a live countdown that subtracts the time passed
+ * since the value was set, while the stored text itself stays exactly as given.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -37,11 +38,22 @@
     private String activityState;
     /**
      * surplusTime is stored as given, not computed from startTime or endTime. It reflects whatever
-     * value was last set and is not refreshed as time passes.
+     * value was last set and is not refreshed as time passes. It is read as a number of seconds by
+     * the countdown queries, which subtract the time passed since the value was set and leave this
+     * string untouched.
      */
     private String surplusTime;
     private String activityType;
 
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Moment the surplusTime countdown started, from System.nanoTime(). Transient so that it never
+     * becomes part of the bean's stored or transmitted shape.
+     */
+    private transient long surplusTimeBaseNanos;
+    private transient boolean surplusTimeStamped;
+
     public String getActivitiesID() {
         return activitiesID;
     }
@@ -178,13 +190,106 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns surplusTime exactly as it was last set or received; the text never changes as time
+     * passes. Use remainingSurplusSeconds() for a live countdown.
+     */
     public String getSurplusTime()
     {
         return surplusTime;
     }
 
+    /**
+     * Stores the value as given and restarts the countdown, so the remaining time is measured from
+     * this call.
+     */
     public void setSurplusTime(String surplusTime)
     {
         this.surplusTime = surplusTime;
+        restartSurplusCountdown();
+    }
+
+    /**
+     * Tells whether surplusTime holds a finite number of seconds a countdown can start from. Null,
+     * blank, malformed, NaN and infinite values give false.
+     */
+    public boolean hasSurplusTime()
+    {
+        return !Double.isNaN(parseSurplusSeconds(surplusTime));
+    }
+
+    /**
+     * Returns the seconds left from surplusTime after subtracting the time passed since it was set,
+     * never less than zero. A value hasSurplusTime() rejects gives zero, as does a negative value.
+     * If surplusTime was filled without its setter, the countdown starts at the first call here.
+     */
+    public double remainingSurplusSeconds()
+    {
+        double seconds = parseSurplusSeconds(surplusTime);
+        if (Double.isNaN(seconds) || seconds <= 0)
+        {
+            return 0;
+        }
+        double elapsed = (System.nanoTime() - surplusTimeBaseNanos()) / NANOS_PER_SECOND;
+        return Math.max(0, seconds - elapsed);
+    }
+
+    /**
+     * Returns remainingSurplusSeconds() in milliseconds, rounded up so that a countdown does not
+     * show zero while part of a second is still left.
+     */
+    public long remainingSurplusMillis()
+    {
+        return (long) Math.ceil(remainingSurplusSeconds() * 1000);
+    }
+
+    /**
+     * Tells whether a valid surplusTime has run out. A missing or malformed value gives false,
+     * since there is no countdown to run out.
+     */
+    public boolean hasSurplusTimeRunOut()
+    {
+        return hasSurplusTime() && remainingSurplusSeconds() <= 0;
+    }
+
+    /**
+     * Starts the countdown of the current surplusTime from now, for example for a record whose
+     * fields were filled without the setter.
+     */
+    public void restartSurplusCountdown()
+    {
+        surplusTimeBaseNanos = System.nanoTime();
+        surplusTimeStamped = true;
+    }
+
+    private long surplusTimeBaseNanos()
+    {
+        if (!surplusTimeStamped)
+        {
+            restartSurplusCountdown();
+        }
+        return surplusTimeBaseNanos;
+    }
+
+    private static double parseSurplusSeconds(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double seconds = Double.parseDouble(trimmed);
+            return Double.isInfinite(seconds) ? Double.NaN : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 }
